Several methods in this class spell out the same outcome more than once. Format detection repeats an identical result for each signature variant of ORF, TIFF, HEIC and GIF, the direction-aware segment layout writes its whole call twice to vary one flag, and decoding doubles carries two mirrored eight-line byte assemblies, one per byte order. A slip in any copy is easy to make and hard to spot. Please have each of these decisions stated once, with results, match order and byte-order handling exactly as they are today.

The common thread in these places is a branch whose arms do nearly the same thing. In format detection the arms return the same constant, in arrange they make the same call with a different boolean, and in decode they build the same long with the byte indexes mirrored. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and anyone changing one copy has to remember the others.

In the detection chain, three consecutive checks for ORF_SIGNATURE, ORF_BE_SIGNATURE and ORF_ALT_SIGNATURE each return ImageFormat.ORF. The little-endian and big-endian TIFF checks both return ImageFormat.TIFF, the two GIF checks both return ImageFormat.GIF, and six brand checks in a row, from HEIC_BRANDS to HEVX_BRANDS, all return ImageFormat.HEIC. The relation that matters, several signatures for one format, has to be inferred from repeated returns.

I join each run into one condition with the short-circuit or operator. The first match wins in this chain, so order is the thing to protect. The operands stay in the sequence the separate checks have now, and evaluation stops at the first true one, so the matcher calls happen in the same order and number as before. Each run is already contiguous, which means no check has to move past one for a different format; RAF, for instance, still sits between ORF and TIFF.

I consider a table of signatures paired with formats and a single loop over it. It looks tidier at first, but the chain mixes matchesPrefix and matchesBrand, so every entry would also need to say which matcher applies. That adds a small structure just to hold what the conditions already express, and it makes the order less obvious. Plain conditions are the smaller step and keep the style of the neighbouring checks.

In arrange, both arms call spreadSegments with the same totalSize, sizes and outPositions, and only the last argument differs: false for Ltr, true for anything else. I compute that as a local named reversed and make one call. The comparison has to be "not equal to Ltr" rather than "equal to the right-to-left value", because the else arm catches every other value, including null. A null direction gives true under both forms, and the comment above the branch about any direction other than Ltr stays accurate.

The decode loop is where duplication is most risky. Each arm has eight lines, each with its own index offset and shift, and the second arm is the first with the offsets running backwards. One wrong digit among those would corrupt only some doubles in only one byte order, which is the sort of fault a quick check misses. The rule underneath is simple: take eight bytes from the most significant to the least and append each to the value so far.

So I write that rule directly. The value starts at zero, and an inner loop shifts it left by eight bits and ors in the next byte. The byte order affects only which index comes next: base + j for big-endian, base + 7 - j otherwise. The comparison with FieldContext.BIG_ENDIAN does not depend on the element, so I take it once before the outer loop. Anything that is not big-endian still falls to the reversed reading, as the else arm does now.

Take the big-endian bytes 3F F0 followed by six zeros. The present code places 0x3F at bit 56 and 0xF0 at bit 48 and gets 0x3FF0000000000000, which is 1.0. In the loop the value is 0x3F after the first byte and 0x3FF0 after the second, and six more shifts by eight carry it to the same 0x3FF0000000000000. For the other order, six zeros followed by F0 3F give 1.0 as well: the present code puts bytes[base + 7] at bit 56, and the loop reads index base + 7 first and base + 6 second.

The mask with 0xFF must survive, and the same example shows why. Without it, 0xF0 would widen to -16, and oring that into 0x3F00 would set every upper bit and lose the 0x3F already collected. With the mask the operand is a non-negative int, so widening it to long adds only zeros. The sign bit of the double is safe too: a leading 0xC0 followed by seven zeros ends up as 0xC000000000000000, which longBitsToDouble reads as -2.0, just as with the explicit shifts.

ByteBuffer from the standard library could do this assembly as well. I leave it out because it needs an import and a translation from FieldContext to the library's own byte order, while the inner loop needs neither. It also keeps the longBitsToDouble conversion that follows untouched. The loop adds a little bookkeeping per double compared with the unrolled expressions; I expect that to be negligible here, though I have no measurement.

The boundaries around the loop do not shift. The count is still bytes.length / 8, so twenty bytes give two doubles, and the highest index either order reads is base + 7, as now. The comment on byte order needs rewording, because it should now explain the direction in which indexes are walked rather than describe two arms; the worked 1.0 example in it is still correct and worth keeping. No signature changes, so a caller has nothing to adapt.

Tests should pin the points where a slip would hide. For decode, that means 1.0 and -2.0 in both byte orders, plus a value whose eight bytes all differ, so that any swapped index shows up; a two-element array also confirms that the base advances. For detection, one input per signature variant in each joined run is enough to show that every operand still leads to its format. For arrange, Ltr and one other direction over the same sizes cover both values of the flag.

@@ -91,39 +91,30 @@
             return ImageFormat.CR2;
         if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.RW2_SIGNATURE))
             return ImageFormat.RW2;
-        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.ORF_SIGNATURE))
-            return ImageFormat.ORF;
-        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.ORF_BE_SIGNATURE))
-            return ImageFormat.ORF;
-        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.ORF_ALT_SIGNATURE))
+        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.ORF_SIGNATURE) ||
+                SignatureMatcher.matchesPrefix(imageData, ImageSignatures.ORF_BE_SIGNATURE) ||
+                SignatureMatcher.matchesPrefix(imageData, ImageSignatures.ORF_ALT_SIGNATURE))
             return ImageFormat.ORF;
         if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.RAF_SIGNATURE))
             return ImageFormat.RAF;
-        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.TIFF_LE_SIGNATURE))
-            return ImageFormat.TIFF;
-        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.TIFF_BE_SIGNATURE))
+        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.TIFF_LE_SIGNATURE) ||
+                SignatureMatcher.matchesPrefix(imageData, ImageSignatures.TIFF_BE_SIGNATURE))
             return ImageFormat.TIFF;
         if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.JXL_CONTAINER_SIGNATURE))
             return ImageFormat.JXL;
-        if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEIC_BRANDS))
-            return ImageFormat.HEIC;
-        if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.MIF1_BRANDS))
-            return ImageFormat.HEIC;
-        if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.MSF1_BRANDS))
-            return ImageFormat.HEIC;
-        if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEIX_BRANDS))
-            return ImageFormat.HEIC;
-        if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEVC_BRANDS))
-            return ImageFormat.HEIC;
-        if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEVX_BRANDS))
+        if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEIC_BRANDS) ||
+                SignatureMatcher.matchesBrand(imageData, ImageSignatures.MIF1_BRANDS) ||
+                SignatureMatcher.matchesBrand(imageData, ImageSignatures.MSF1_BRANDS) ||
+                SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEIX_BRANDS) ||
+                SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEVC_BRANDS) ||
+                SignatureMatcher.matchesBrand(imageData, ImageSignatures.HEVX_BRANDS))
             return ImageFormat.HEIC;
         if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.AVIF_BRANDS))
             return ImageFormat.AVIF;
         if (SignatureMatcher.matchesBrand(imageData, ImageSignatures.CRX_BRANDS))
             return ImageFormat.CR3;
-        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.GIF87A_SIGNATURE))
-            return ImageFormat.GIF;
-        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.GIF89A_SIGNATURE))
+        if (SignatureMatcher.matchesPrefix(imageData, ImageSignatures.GIF87A_SIGNATURE) ||
+                SignatureMatcher.matchesPrefix(imageData, ImageSignatures.GIF89A_SIGNATURE))
             return ImageFormat.GIF;
 
         return null;
@@ -177,11 +168,8 @@
     public void arrange(DensityConverter density, int totalSize, int[] sizes, LayoutDirection layoutDirection,
                         int[] outPositions) {
         // Any direction other than Ltr takes the reversed path.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            CoroutineBluetoothUtils.spreadSegments(totalSize, sizes, outPositions, false);
-        } else {
-            CoroutineBluetoothUtils.spreadSegments(totalSize, sizes, outPositions, true);
-        }
+        boolean reversed = layoutDirection != LayoutDirection.Ltr;
+        CoroutineBluetoothUtils.spreadSegments(totalSize, sizes, outPositions, reversed);
     }
 
     @Override
@@ -199,33 +187,19 @@
         int count = bytes.length / 8;
         double[] result = new double[count];
 
+        boolean bigEndian = order == FieldContext.BIG_ENDIAN;
         for (int i = 0; i < count; i++) {
-            long value;
             int base = i * 8;
-
-            // Big-endian treats byte 0 as most significant, and any other order reads byte 7 as
-            // most significant. For example, big-endian 3F F0 followed by six zero bytes is
-            // 0x3FF0000000000000, which is 1.0.
-            if (order == FieldContext.BIG_ENDIAN) {
+            long value = 0L;
+
+            // Bytes are appended from most to least significant. Big-endian starts at byte 0 and
+            // walks up, and any other order starts at byte 7 and walks down. For example,
+            // big-endian 3F F0 followed by six zero bytes is 0x3FF0000000000000, which is 1.0.
+            for (int j = 0; j < 8; j++) {
+                int index = bigEndian ? base + j : base + 7 - j;
                 // The & 0xFF mask keeps a negative byte from sign-extending. Without it, a byte of
                 // 0xF0 would widen to -16 and set all the upper bits.
-                value = (((long) (bytes[base] & 0xFF)) << 56) |
-                        (((long) (bytes[base + 1] & 0xFF)) << 48) |
-                        (((long) (bytes[base + 2] & 0xFF)) << 40) |
-                        (((long) (bytes[base + 3] & 0xFF)) << 32) |
-                        (((long) (bytes[base + 4] & 0xFF)) << 24) |
-                        (((long) (bytes[base + 5] & 0xFF)) << 16) |
-                        (((long) (bytes[base + 6] & 0xFF)) << 8) |
-                        ((long) (bytes[base + 7] & 0xFF));
-            } else {
-                value = ((long) (bytes[base + 7] & 0xFF)) << 56 |
-                        (((long) (bytes[base + 6] & 0xFF)) << 48) |
-                        (((long) (bytes[base + 5] & 0xFF)) << 40) |
-                        (((long) (bytes[base + 4] & 0xFF)) << 32) |
-                        (((long) (bytes[base + 3] & 0xFF)) << 24) |
-                        (((long) (bytes[base + 2] & 0xFF)) << 16) |
-                        (((long) (bytes[base + 1] & 0xFF)) << 8) |
-                        ((long) (bytes[base] & 0xFF));
+                value = (value << 8) | (bytes[index] & 0xFF);
             }
             // Reinterprets the 64 bits as an IEEE 754 double rather than converting the integer
             // value.
